Callers of the form's copy method have to pass its keep mask as a bare number such as 766 or 659. Nothing in the class names the individual bits, so every update has to be read or written by adding powers of two by hand, which invites mistakes. The bits should be available by name.

The copy method takes a trailing int whose bits choose which fields come from the existing state. Bit 1 keeps displayName, 2 keeps username, and so on up to 512 for loading. Everything else comes from the passed arguments. The javadoc above copy documents this, along with a note above recoveryMode on bits 64 and 128, and both name bits by value. The view model probably builds every update from literals: 766 for a display-name change, 765 for a username change, 659 for entering or leaving recovery, 255 to start loading. Reading 659 means working out that it is 1023 minus 4, 8, 32, 64 and 256. So it keeps everything except password, confirmPassword, recoveryCode, recoveryMode and errorMessage. A slip of one bit silently keeps a stale value or takes a null in its place.

I want public int constants on the class, one per field in declaration order, plus KEEP_ALL for 1023. Callers can then write KEEP_ALL & ~KEEP_PASSWORD rather than 1019. I am not switching copy's own if-chain over to the constants or adding a mask builder. Either would grow the change without adding anything for callers. Plain static final ints stay compile-time constants, so Kotlin and Java can use them in bit arithmetic. The meaning of the mask does not change. The javadoc on copy needs updating to refer to the names, and its 1019 example should be restated in terms of them.

All existing calls still compile and still behave the same, because the numbers are unchanged. copyWith forwards the mask untouched, so the names apply there too. Its comment already says the bits mean what they mean in copy, so it stays true. A test should pin each constant to its power of two and KEEP_ALL to the OR of all ten. It should also check, for example, that KEEP_ALL & ~KEEP_DISPLAY_NAME & ~KEEP_ERROR_MESSAGE equals 766.

As a worked example, KEEP_ALL & ~KEEP_PASSWORD is 1023 & ~4, which is 1019. Passed with a new password, it gives the same state as today's literal 1019: every field kept and only the password replaced. For startRecovery, ~(KEEP_PASSWORD | KEEP_CONFIRM_PASSWORD | KEEP_RECOVERY_CODE | KEEP_RECOVERY_MODE | KEEP_ERROR_MESSAGE) & KEEP_ALL comes to 659, the literal in use now.

@@ -21,6 +21,20 @@
     public final boolean passwordChangeRequired;
     public final String errorMessage;
     public final boolean loading;
+
+    /** Bits of the keep mask taken by copy and copyWith, one per field in declaration order. */
+    public static final int KEEP_DISPLAY_NAME = 1;
+    public static final int KEEP_USERNAME = 2;
+    public static final int KEEP_PASSWORD = 4;
+    public static final int KEEP_CONFIRM_PASSWORD = 8;
+    public static final int KEEP_CURRENT_PASSWORD = 16;
+    public static final int KEEP_RECOVERY_CODE = 32;
+    public static final int KEEP_RECOVERY_MODE = 64;
+    public static final int KEEP_PASSWORD_CHANGE_REQUIRED = 128;
+    public static final int KEEP_ERROR_MESSAGE = 256;
+    public static final int KEEP_LOADING = 512;
+    /** Every bit set: all fields are taken from the given state. */
+    public static final int KEEP_ALL = 1023;
 
 
     public AuthFormState(
@@ -57,10 +71,11 @@
     }
 
     /**
-     * Each bit of the last argument, from 1 for displayName up to 512 for loading in declaration
-     * order, replaces the matching argument with that field of the given state. For example, a
-     * mask of 1019 (every bit but 4) keeps all fields and takes only the passed password. A mask
-     * of 0 builds the state purely from the arguments.
+     * Each bit of the last argument, from KEEP_DISPLAY_NAME (1) up to KEEP_LOADING (512) in
+     * declaration order, replaces the matching argument with that field of the given state. Masks
+     * can be built from those constants instead of spelled as numbers: for example,
+     * KEEP_ALL & ~KEEP_PASSWORD is 1019, which keeps all fields and takes only the passed
+     * password. A mask of 0 builds the state purely from the arguments.
      */
     public static AuthFormState copy(
             AuthFormState authFormState,
